Voice dictation gives the caller only separate text fragments and no sign of when a session ends. The caller must guess when a sentence is complete. Errors, and a failed start, reach the user only as a toast, so the screen cannot react to them. A running session also cannot be stopped, cancelled or checked from outside.

Wanted:
- An optional way to receive the complete text once the session ends, and the error code and message when it fails.
- A failed start should be reported, with a toast as well.
- Starting again should drop a session that is still running.
- Callers should be able to stop, cancel or check a session.

Existing one-argument callers must keep working unchanged.

Right now `startDictation` hands a `RecognizerListener` to the shared recognizer. In `onResult` it passes each parsed segment straight to `listener.onResult` and ignores `isLast`. The comment there says so: the caller must join the segments itself. But the caller is never told which segment is the last one. `onError` only shows a toast with `error.getPlainDescription(true)`, and the caller hears nothing. The return value of `mIat.startListening` is dropped, so a start that fails without an `onError` callback leaves the user waiting with no feedback. The class also offers no way to end or abort dictation. The recogniser is held privately, so a screen that wants a stop button or needs to cancel on leaving cannot do either.

The gap is in the callback contract, not in the recogniser settings, so `init` and `parseResult` stay as they are. The audio screen calls `SpeechUtil.init(this)` and then `SpeechUtil.startDictation((String text) -> { ... })`. That lambda must still compile and still receive the same per-segment strings. So `DictationListener` stays a single-method interface, and the one-argument `startDictation` keeps its meaning.

One option is to add end-of-session methods to `DictationListener` as default methods. That would break the lambda only if they were abstract, and default methods depend on the project's language level, which I would rather not rely on. A second overload that takes another functional interface with a `String` parameter would make the explicitly typed lambda ambiguous. So I add a separate `SessionListener` with `onFinish(String fullText)` and `onError(int code, String message)`. A two-argument `startDictation(listener, session)` accepts it, and the one-argument form delegates with `null`. Arity alone separates the overloads, so the existing call resolves exactly as before.

Inside the two-argument method, each call creates its own final `StringBuilder fullText`, captured by the anonymous listener. Each parsed segment is appended to it and still passed to `listener.onResult` unchanged. When `isLast` is true and a session listener exists, `session.onFinish(fullText.toString())` fires once. The comment in `onResult` currently says `isLast` is not checked. I rewrite it to say that segments still go out one by one and the joined text goes to the session listener at the end.

For `onError`, I keep the toast, because the one-argument callers rely on it as their only feedback. The description is computed once, and if a session listener is present, it also gets `error.getErrorCode()` with that same message. The "Errors only show a toast" comment becomes false, so I replace it.

A failed start is reported through the int that `startListening` returns. I compare it with `ErrorCode.SUCCESS`, which needs an import of `com.iflytek.cloud.ErrorCode` from the same SDK. On failure I show a toast carrying the code and pass the code to the session listener. The one-argument caller will see this new toast, which the task explicitly asks for. The `mIat == null` path keeps its existing toast. It now also notifies the session listener, with a private constant `ERROR_NOT_INITIALIZED` of -1, so that the code does not collide with SDK codes, which are positive.

Starting while a session is running matters because of the per-session buffer. If the old session kept delivering, its tail segments would go to the old listener while the new one starts. To keep the sessions cleanly apart, I check `mIat.isListening()` and call `mIat.cancel()` before starting again. That drops the previous session's remaining results.

For control from outside, I add three methods:
- `stopDictation` calls `stopListening` when listening. It ends recording, but what was already spoken is probably still recognised and delivered, including the final `isLast` segment.
- `cancelDictation` calls `cancel`, which discards the session. Its results then never arrive, so `onFinish` does not fire.
- `isDictating` reports `isListening`.

All three tolerate a null recogniser so a screen can call them unconditionally.

An example with the current lines: speaking "你好" produces the segment `{"ws":[{"cw":[{"w":"你好"}]}]}` with `isLast` false, then `{"ws":[{"cw":[{"w":"。"}]}]}` with `isLast` true. The listener receives "你好" and then "。", and nothing marks the end. With the new lines and only a `DictationListener`, the same two calls happen and nothing else. With a session listener as well, those two calls happen and then `onFinish("你好。")`.

A second example: if the user says nothing until the four-second start-of-speech limit passes, today only a toast appears. Afterwards the toast still appears, and `session.onError` receives the SDK's error code with the same description.

Edge cases:
- A last segment that parses to an empty string, for example when the JSON is malformed and `parseResult` catches the exception, still triggers `onFinish` with whatever was joined so far, so the end is always signalled.
- An error mid-session does not call `onFinish`, so callers get exactly one terminal callback.
- `parseResult` is untouched, so its own test cases stay valid.

A test should pin down the joining of segments up to the last flag. It should check that the one-argument form behaves as before with a null session, and that a non-success start code reaches `onError` with that code.

@@ -1,8 +1,10 @@
 /*
  * Static wrapper around the iFlytek recognizer. init creates one shared recognizer with cloud
  * dictation settings. startDictation starts a session; parseResult turns each result segment into
- * plain text, which goes to the caller's listener. init must run before startDictation, because
- * both the recognizer and the toast context come from it.
+ * plain text, which goes to the caller's listener. An optional session listener gets the joined text
+ * when the last segment arrives, or the error code and description when the session fails.
+ * stopDictation and cancelDictation end a running session early. init must run before
+ * startDictation, because both the recognizer and the toast context come from it.
  */
 package com.ls2021.androidqushuiyin.util;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
 import com.iflytek.cloud.SpeechConstant;
@@ -27,6 +30,16 @@
     public interface DictationListener {
         void onResult(String text);
     }
+
+    /** 一次听写会话结束时的回调: 正常结束给出整句, 出错时给出错误码和描述 */
+    public interface SessionListener {
+        void onFinish(String fullText);
+
+        void onError(int code, String message);
+    }
+
+    /** 识别器未创建时交给 SessionListener 的错误码 */
+    private static final int ERROR_NOT_INITIALIZED = -1;
 
     private static Context mContext;
     private static SpeechRecognizer mIat;
@@ -52,11 +65,24 @@
     }
 
     public static void startDictation(final DictationListener listener) {
+        startDictation(listener, null);
+    }
+
+    public static void startDictation(final DictationListener listener, final SessionListener session) {
         if (mIat == null) {
             Toast.makeText(mContext, "语音识别初始化失败", Toast.LENGTH_SHORT).show();
+            if (session != null) {
+                session.onError(ERROR_NOT_INITIALIZED, "语音识别初始化失败");
+            }
             return;
         }
-        mIat.startListening(new RecognizerListener() {
+        // A session that is still running is cancelled first, so its remaining segments cannot
+        // mix into the text of the new one.
+        if (mIat.isListening()) {
+            mIat.cancel();
+        }
+        final StringBuilder fullText = new StringBuilder();
+        int ret = mIat.startListening(new RecognizerListener() {
             @Override
             public void onVolumeChanged(int volume, byte[] data) {
             }
@@ -71,21 +97,56 @@
 
             @Override
             public void onResult(RecognizerResult results, boolean isLast) {
-                // isLast is not checked, so the listener receives each segment separately and must
-                // join them itself to get the full sentence.
-                listener.onResult(parseResult(results.getResultString()));
+                // Every segment still goes to the listener on its own; the session listener gets the
+                // joined text once, when the last segment arrives.
+                String text = parseResult(results.getResultString());
+                fullText.append(text);
+                listener.onResult(text);
+                if (isLast && session != null) {
+                    session.onFinish(fullText.toString());
+                }
             }
 
             @Override
             public void onError(SpeechError error) {
-                // Errors only show a toast; the listener is not told.
-                Toast.makeText(mContext, error.getPlainDescription(true), Toast.LENGTH_SHORT).show();
+                // The toast stays for callers without a session listener; the session listener also
+                // gets the code and description. The dictation listener is not told.
+                String message = error.getPlainDescription(true);
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                if (session != null) {
+                    session.onError(error.getErrorCode(), message);
+                }
             }
 
             @Override
             public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
             }
         });
+        // startListening reports a failed start through its return value instead of onError.
+        if (ret != ErrorCode.SUCCESS) {
+            Toast.makeText(mContext, "语音识别启动失败: " + ret, Toast.LENGTH_SHORT).show();
+            if (session != null) {
+                session.onError(ret, "语音识别启动失败");
+            }
+        }
+    }
+
+    /** 停止录音, 已录下的语音仍会识别完并照常回调 */
+    public static void stopDictation() {
+        if (mIat != null && mIat.isListening()) {
+            mIat.stopListening();
+        }
+    }
+
+    /** 取消听写, 丢弃本次会话, 不再回调结果 */
+    public static void cancelDictation() {
+        if (mIat != null) {
+            mIat.cancel();
+        }
+    }
+
+    public static boolean isDictating() {
+        return mIat != null && mIat.isListening();
     }
 
     /** 听写结果 {"ws":[{"cw":[{"w":"词"}]}]}: 依次取每个词的第一个候选 */
